When a block of increments runs past the visible part of the rate picker, its fill still ends in rounded corners and a small gap at the cut, exactly as if the block finished there. A user cannot tell a block that ends at the edge from one that carries on after scrolling. A block that continues beyond the laid-out items, on either the left or the right, should have square corners on that side and fill right up to the cut, without the gap. Ends that really are block ends, and blocks laid out completely, should look as they do today.

The decoration draws one rounded rectangle per block. `drawBlocks` takes `x1` from the child that `findChildForIncrement` returns, and when that child is null it falls back to `parent.right`. The comment above that line already says what the null means: the block runs past the visible area. That knowledge is then dropped, because the rectangle is inset by the stroke width on all four sides and `drawRoundedBlock` rounds all four corners with `cornerRadius`. A block that is cut off therefore looks exactly like a block that is finished.

The left side has the same weakness in a subtler form. Drawing starts at the first attached child, which may sit in the middle of a block whose earlier items have been scrolled away. `x0` is probably that child's left edge, so the rounded corners and the gap appear whenever that edge comes to rest at or close to the left side of the picker. While the child is well off-screen the false end is hidden, so during a scroll it comes and goes as item boundaries pass the edge.

Some numbers make this concrete. Take a stroke width of 2 px, a corner radius of 8 px, and a block that starts at x 300 in a picker whose right edge is 1080, with the closing child not laid out. Today the fill runs from 302 to 1078 with four rounded corners. I want it to run from 302 to 1080, with the two right corners square and the two left corners still rounded by 8 px. For a block that spans 0 to 400 and began before the first attached child, the fill today runs from 2 to 398. It should run from 0 to 398, square on the left and rounded on the right.

Both conditions can be derived from what `drawBlocks` already has. The right side continues when `right` is null. The left side continues when the increment before `position` has the same `blockIndex`. The header says that adapter positions index straight into `increments`, so `position - 1` is the correct neighbour, and a `position > 0` check keeps the very first increment from reading index -1. For later blocks in the same pass, the preceding increment should belong to the block just drawn, so the comparison gives false and their left ends stay rounded. This relies on neighbouring blocks having different `blockIndex` values, which the lookup by `blockIndex` probably needs already.

The tempting shortcut is to push the rectangle out past the edge by the corner radius and let clipping hide the round corners. I decide against it, because the result would then depend on how the canvas is clipped, and a picker inside a parent that does not clip its children could show the overhang. Giving each corner its own radius draws exactly the intended shape and nothing outside it.

`drawRoundRect` accepts only one pair of radii for all corners, so the cut-off case needs `Path.addRoundRect` with eight values, two per corner, clockwise from the top left. That puts the left side at indices 0, 1, 6 and 7 and the right side at 2 to 5. I keep the `drawRoundRect` call for blocks with both ends present, so their drawing goes through the same call with the same rectangle as now. The path and the radius array are fields that get refilled, because this code runs on every draw and does not need to allocate them each time.

The inset has to become conditional along with the corners. If I squared the corners but kept the 2 px gap, the fill would still stop short of the edge and read as an end. The top and bottom insets stay unconditional, since the cut is only horizontal. The comment with the 2 px example needs a matching correction, and the header should mention the square ends. `RatePicker` constructs the decoration from a context and a list of increments, and that constructor call is unaffected.

A test should pin down four cases on a recording canvas: a block with both ends laid out, one cut on the right, one cut on the left, and one cut on both sides. The first should still produce a `drawRoundRect` with all sides inset. The other three should produce a path whose horizontal bounds reach `x0` or `x1` exactly on each cut side and remain inset on the other. A list whose first attached child is at position 0 is worth including as well, because that child must keep its rounded left end.

@@ -3,13 +3,15 @@
  * colour chosen by the increment's type. onDraw starts at the first attached child. drawBlocks
  * finds the child that closes that block through findChildForIncrement, fills across that span and
  * recurses from the next child until none remain. Adapter positions index straight into
- * increments, so both must describe the same items.
+ * increments, so both must describe the same items. A side on which the block continues beyond the
+ * laid-out children is drawn square and without a gap, so that it does not look like a block end.
  */
 package io.torrivia.ui.ratepicker.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 
@@ -36,6 +38,9 @@
         strokeWidth = context.resources.getDimension(R.dimen.rp_block_stroke_width)
         style = Paint.Style.FILL
     }
+    // Refilled for every cut-off block, to avoid allocating them during a draw.
+    private val blockPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager !is LinearLayoutManager) return
@@ -72,13 +77,21 @@
         // filled to the parent's right edge.
         val x1 = right?.right?.toFloat() ?: parent.right.toFloat()
 
-        // Shrinks the rectangle by the stroke width on every side. With a stroke width of 2 px, a
-        // block spanning x 0 to 100 is filled from 2 to 98.
-        val rectF = RectF(x0, y0, x1, y1).apply {
-            inset(fillPaint.strokeWidth, fillPaint.strokeWidth)
-        }
-        
-        drawRoundedBlock(canvas, backgroundColor, rectF)
+        val continuesLeft = position > 0
+                && increments[position - 1].blockIndex == increment.blockIndex
+        val continuesRight = right == null
+
+        // Shrinks the rectangle by the stroke width, except on a side where the block continues.
+        // With a stroke width of 2 px, a block spanning x 0 to 100 is filled from 2 to 98, or from
+        // 2 to 100 if it continues to the right.
+        val inset = fillPaint.strokeWidth
+        val rectF = RectF(
+                if (continuesLeft) x0 else x0 + inset,
+                y0 + inset,
+                if (continuesRight) x1 else x1 - inset,
+                y1 - inset)
+
+        drawRoundedBlock(canvas, backgroundColor, rectF, continuesLeft, continuesRight)
 
         right?.also {
             val i = parent.indexOfChild(it)
@@ -86,8 +99,21 @@
         }
     }
 
-    private fun drawRoundedBlock(canvas: Canvas, color: Int, rect: RectF) {
+    private fun drawRoundedBlock(canvas: Canvas, color: Int, rect: RectF,
+                                 squareLeft: Boolean, squareRight: Boolean) {
         fillPaint.color = color
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        if (!squareLeft && !squareRight) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+            return
+        }
+
+        // Two radii per corner, clockwise from the top left.
+        val leftRadius = if (squareLeft) 0f else cornerRadius
+        cornerRadii.fill(leftRadius)
+        cornerRadii.fill(if (squareRight) 0f else cornerRadius, 2, 6)
+
+        blockPath.rewind()
+        blockPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(blockPath, fillPaint)
     }
 }
